When the toast layout or its styled attributes don't match what ToastView expects, construction fails with messages that don't help. A child with the right id but the wrong widget type surfaces as a bare cast error that never says which id it was. A missing support text reports an uninitialized property rather than the attribute behind it. The null checks on the styled-attribute array and on the inflated root quote a cut-off or one-word expression. Each of these failures should name the layout id or attribute involved, so a broken layout or theme can be fixed without a debugger.

The binding step already handles a missing id well. In bindViews, each findViewById result goes through Intrinsics.checkNotNullExpressionValue with a message that quotes the lookup, for example "view.findViewById(R.id.iv_fav)". The next line is a plain cast such as (ImageView) findViewById, and that cast has no such help. If a layout variant puts the wrong widget under one of these ids, the failure is a ClassCastException. That exception probably names the two classes involved but not the id. The javadoc above bindViews admits this by saying a child of a different type "fails at the cast". With eleven lookups, four of them to the same Button type, a bare cast error leaves real guesswork.

I want the type check to be as specific as the null check. One small private static helper, requireChildType, does this. It takes the found child, the expected Class and the id name. It tests type.isInstance and returns type.cast(child). On a mismatch it throws IllegalStateException naming the id in the same "R.id.x" form the null messages use, along with the expected class and the actual class. Each of the eleven casts then becomes one call to the helper, and the null check in front of each call stays as it is. The child passed in is therefore never null, and calling getClass on it is safe.

I considered folding the null check into the helper too, replacing both lines per lookup. That would change the exception and message that a missing id produces today, and that path already works, so I leave it alone. I also keep the helper unbounded in its type parameter rather than bounding it by View. All the helper needs is a Class to test against, and it should not assume how Avatar or the project's Button are declared.

The second weak spot is in updateVisibility. When toastSupportText is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("toastSupportText"). The comment above that check says this happens when the constructor's attribute loop never stored a support text. The loop in the constructor only visits indexes below the styled array's length. If BadgeAttrs.ToastView_toastSupportText is not below that length, the field stays null. The field is also public, so a caller could null it before calling updateVisibility again. In both cases "lateinit property … not initialized" points at a Kotlin concept rather than at the XML attribute. I replace it with an IllegalStateException whose message names the field, the attribute and its R.styleable.ToastView index. It also says the value is read when the view is constructed, which covers both causes without claiming which one happened. I update the comment above the check to match.

This changes the exception type on that path from the Kotlin uninitialized-property exception to IllegalStateException. That is the point of the task. Nothing returns early there, and the throw still happens before any visibility is applied. I leave toastText alone. Today a null toastText goes into setText, and TextView probably shows it as empty. Adding a throw there would break a case that works now, which is a behaviour change and not a better message.

The last two gaps are the null checks in the constructor. The check on obtainStyledAttributes carries "context.obtainStyledAttr…t, R.styleable.ToastView)", which is truncated with an ellipsis in the middle. The check on the inflated root carries just "view", so a failure would probably read as "view must not be null" and point nowhere. I spell both out in full: "context.obtainStyledAttributes(attrs, R.styleable.ToastView)" and "View.inflate(context, R.layout.view_toast, this)". The exception type from checkNotNullExpressionValue stays the same there. Only the quoted text improves, and it now matches the style of the messages in bindViews.

Here are two examples. First, suppose a layout declares R.id.iv_close as a TextView. Today the closeIconView cast throws a ClassCastException without the id. With the helper, construction throws IllegalStateException: "ToastView layout child R.id.iv_close must be an instance of android.widget.ImageView but is android.widget.TextView". Second, suppose the support-text attribute index is not below the array length, so the loop never reaches it. Today updateVisibility throws the uninitialized-property exception for "toastSupportText". Afterwards it throws IllegalStateException. The message names toastSupportText, says it is read from attribute toastSupportText at index BadgeAttrs.ToastView_toastSupportText of R.styleable.ToastView, and says that read happens when the view is constructed.

The normal path is untouched. When every child has the right type, requireChildType returns the same object the cast returned. The fields get the same values, and the click listeners are wired exactly as before. The existing feedback test looks up the toast from a sample layout via findViewById, so it should still pass unchanged as long as that layout is correct.

A test should inflate a ToastView from a layout where one id, say jbt_btm_cta_tertiary, holds a plain TextView. It should then assert an IllegalStateException whose message contains "R.id.jbt_btm_cta_tertiary" and the expected class name. A second test can build a ToastView normally, set toastSupportText to null and call updateVisibility. It should assert that the message names the toastSupportText attribute and does not mention lateinit.

The comment on bindViews also has to change. It currently says a wrong-typed child fails at the cast, and it should say the type is checked and which details the message carries. The class-level comment and the rest of the setters make no claims about a wrong-typed child or the support-text failure, so they stay as they are.

@@ -223,45 +223,60 @@
     }
 
     /**
+     * Returns a child found by bindViews as the type its field expects. The child is already known
+     * to be non-null. A child of another type fails with a message naming the id, the expected type
+     * and the type found, instead of a bare cast error that does not say which id it was.
+     */
+    private static <T> T requireChildType(View child, Class<T> type, String idName) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ToastView layout child R.id." + idName
+                    + " must be an instance of " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Must run after the layout is inflated, because it searches that view tree. Each lookup is
-     * checked for null, so a missing id fails here with a message naming it, and a child of a
-     * different type fails at the cast. Once every field is set, it gives the close icon and all
-     * four buttons a click listener.
+     * checked for null, so a missing id fails here with a message naming it, and each child's type
+     * is checked by requireChildType, so a child of a different type fails with a message naming
+     * the id, the expected type and the type found. Once every field is set, it gives the close
+     * icon and all four buttons a click listener.
      */
     public final void bindViews(View view) {
         View findViewById = view.findViewById(ViewIds.iv_fav);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_fav)");
-        this.favImageView = (ImageView) findViewById;
+        this.favImageView = requireChildType(findViewById, ImageView.class, "iv_fav");
         View findViewById2 = view.findViewById(ViewIds.iv_avatar);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.iv_avatar)");
-        this.avatarImageView = (Avatar) findViewById2;
+        this.avatarImageView = requireChildType(findViewById2, Avatar.class, "iv_avatar");
         View findViewById3 = view.findViewById(ViewIds.ll_image);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.ll_image)");
-        this.imageLayout = (LinearLayout) findViewById3;
+        this.imageLayout = requireChildType(findViewById3, LinearLayout.class, "ll_image");
         View findViewById4 = view.findViewById(ViewIds.toastText);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById<TextView>(R.id.toastText)");
-        this.toastTextView = (TextView) findViewById4;
+        this.toastTextView = requireChildType(findViewById4, TextView.class, "toastText");
         View findViewById5 = view.findViewById(ViewIds.toastSupportText);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById<TextView>(R.id.toastSupportText)");
-        this.toastSupportTextView = (TextView) findViewById5;
+        this.toastSupportTextView = requireChildType(findViewById5, TextView.class, "toastSupportText");
         View findViewById6 = view.findViewById(ViewIds.iv_close);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.iv_close)");
-        this.closeIconView = (ImageView) findViewById6;
+        this.closeIconView = requireChildType(findViewById6, ImageView.class, "iv_close");
         View findViewById7 = view.findViewById(ViewIds.jbt_cts);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.jbt_cts)");
-        this.ctaButtonView = (Button) findViewById7;
+        this.ctaButtonView = requireChildType(findViewById7, Button.class, "jbt_cts");
         View findViewById8 = view.findViewById(ViewIds.ll_bottom_cta);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.ll_bottom_cta)");
-        this.bottomCtaLayout = (LinearLayout) findViewById8;
+        this.bottomCtaLayout = requireChildType(findViewById8, LinearLayout.class, "ll_bottom_cta");
         View findViewById9 = view.findViewById(ViewIds.jbt_btm_cta_primary);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.jbt_btm_cta_primary)");
-        this.primaryCtaButtonView = (Button) findViewById9;
+        this.primaryCtaButtonView = requireChildType(findViewById9, Button.class, "jbt_btm_cta_primary");
         View findViewById10 = view.findViewById(ViewIds.jbt_btm_cta_tertiary);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.jbt_btm_cta_tertiary)");
-        this.tertiaryCtaButtonView = (Button) findViewById10;
+        this.tertiaryCtaButtonView = requireChildType(findViewById10, Button.class, "jbt_btm_cta_tertiary");
         View findViewById11 = view.findViewById(ViewIds.jbt_btm_cta_tertiary_sec);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.jbt_btm_cta_tertiary_sec)");
-        this.secondTertiaryCtaButtonView = (Button) findViewById11;
+        this.secondTertiaryCtaButtonView = requireChildType(findViewById11, Button.class, "jbt_btm_cta_tertiary_sec");
         ImageView imageView = this.closeIconView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("closeIconView");
@@ -340,11 +355,12 @@
             textView = null;
         }
         // If the constructor's attribute loop never stored a support text, this check throws
-        // before any visibility is applied.
+        // before any visibility is applied, naming the attribute and its styleable index.
         String str = this.toastSupportText;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toastSupportText");
-            str = null;
+            throw new IllegalStateException("ToastView toastSupportText is null; it is read from attribute"
+                    + " toastSupportText (R.styleable.ToastView index " + BadgeAttrs.ToastView_toastSupportText
+                    + ") when the view is constructed");
         }
         textView.setText(str);
         // Goes through setText, so it requires toastTextView to be bound already.
@@ -505,7 +521,7 @@
         // With null attrs this still returns an array, and every entry falls back to the defaults
         // given to getBoolean and getString below.
         obtainStyledAttributes = context.obtainStyledAttributes(attrs, BadgeAttrs.ToastView);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…t, R.styleable.ToastView)");
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttributes(attrs, R.styleable.ToastView)");
         this.styledAttributes = obtainStyledAttributes;
         // length is the size of the styleable array, not the number of attributes written in XML,
         // so every index is visited. For example, a length of 4 makes index run 0, 1, 2, 3, and
@@ -545,7 +561,7 @@
         // With this view as the root, the layout's children are attached to this ToastView, and
         // inflate returns the root, so bindViews searches this view's own children.
         final View inflate = View.inflate(context, Layouts.view_toast, this);
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        Intrinsics.checkNotNullExpressionValue(inflate, "View.inflate(context, R.layout.view_toast, this)");
         bindViews(inflate);
         updateVisibility();
     }
